Several text panel tests can hang or pass without proving anything. The scroll helper keeps pressing keys for as long as each press repaints, so a panel that never stops scrolling freezes the suite instead of failing it. The checks that the panel closed only compare the screen number with 8, which is already 8 after the fire key in the rotated test, and may be 8 while the text is still shown. Each close must show that the text really left, and a runaway scroll must end in a clear failure.

The scroll helper sets Screens.needsRepaint to true so its loop runs at least once. Each pass clears the flag, presses up or down (left or right when rotated), calls Flow.update, resets the keys, and counts the press if it caused a repaint. The loop ends at the first press that does not repaint. For a correct panel this works well. With the file's own example of 20 lines of 16 pixels, 9 lines are hidden, and scrolling down takes nine repainting presses plus one that does nothing.

The weakness is what happens when the panel is wrong. If the scroll bound is broken, for example if the offset grows without a limit or the panel repaints on every key, needsRepaint never stays false. The while loop then never ends. The test does not fail. It hangs, and a suite that hangs says nothing about which panel or direction broke. A test should turn that fault into a failure with a message.

I want the helper to take an upper bound and fail once it has counted more repainting presses than that bound. The natural bound is panel.lineCount. The hidden count is lineCount minus the visible lines, so a correct panel never gets close to it, and a broken one is stopped after a bounded number of presses. In the 20-line example, the correct run returns 9. A runaway run would count 21 repainting presses, and the check at the top of the next pass, lines greater than 20, would fail instead of spinning. I check at the top of the loop rather than after the count, so the message reports how many lines had been scrolled when the test gave up.

I could have used a JUnit timeout on the test methods instead. But a timeout depends on wall-clock time, hides which helper call ran away, and would also cut off the pixel and pointer parts of the rotated test. A bound inside the helper is exact and needs no timing. It does need fail, so the static import from org.junit.Assert joins the other three.

While the helper presses scroll keys, it should also confirm that those keys only move the text. If up or down closed the panel, the present helper would just see a repaint, count it as a scrolled line, and perhaps even return a plausible number. So after every update the helper asserts that AppState.state is still AppState.TEXT. This holds in both tests that use the helper, because showHint sets TEXT before the first shot.

The second problem is how closing is checked. In the hint test, soft key 2 is pressed and the only check is that Screens.screenId equals 8. showHint passes (byte) 8 to Flow.startScreen, so the screen number is probably 8 while the text is still shown, and the check may pass even if soft key 2 did nothing. The rotated test is clearer. After the fire key it asserts screenId 8. After Game.proceed and two taps, its last line asserts screenId 8 again. Nothing tied to the final tap has to change that number, so if the bottom-left tap is ignored, the test still passes. The unrotated corner test already shows what a real return looks like: AppState.state becomes AppState.MENU and the screen number is 8. I use the same pair after soft key 2, after the fire key and after the rotated icon tap, and keep the screen number checks as they are.

Game.proceed is called twice with no check on what it produced. In the corner test the first state check comes only after a tap. In the rotated test Game.proceed follows a close, and the later TEXT check after the old-corner tap is the first sign that the text came back. I add an assertion that the state is TEXT right after the shot that follows Game.proceed. That way the tap checks start from a known state, and a later MENU really means the tap caused the return. I put it after the shot rather than directly after Game.proceed, because the existing code always takes a shot before reading state or pixels.

The corner test claims that a tap returns only inside the icon's area, but its only negative tap is at 100,100, far from the icon. Its own comment says the screen is black 15 pixels above the icon, and the test asserts that pixel is black. A tap at that spot, 176 - 40 and 208 - 55, lies just outside the drawn icon. It should leave the text shown. This puts the negative case next to the edge, where an off-by-some hit box would show, instead of in the middle of the screen.

The suite asserts hidden > 0 only in the unrotated case. With the rotated width of 208 - 32 minus both margins and 144 visible pixels, the panel probably holds more lines, not fewer. Still, the left/right scrolling check proves nothing if hidden is 0, because scrollAll would return 0 with a single idle press. So I assert hidden > 0 there as well, matching the other test.

No check gets looser. Every existing assertion stays, including the screen number 8 after each close, the pixel checks and the TEXT state after the old-corner tap. The helper keeps its counting rule, so for correct panels it returns the same numbers as before. Its signature gains the bound, and both call sites in each test pass panel.lineCount. The helper is private, so nothing outside this class depends on the old signature. turnBack still resets rotation and the key flags after each test, including one stopped by the new fail call, because @After runs either way.

What the tests pin down afterwards is this. Scrolling in each direction moves exactly the hidden number of lines and never closes the panel. A runaway scroll fails quickly with a message instead of hanging. Soft key 2, fire and the icon tap each leave the TEXT state for MENU with screen 8. A tap just above the icon, like one far away, keeps the text shown.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +38,17 @@
         return panel;
     }
 
-    private static int scrollAll(boolean up) {
+    private static int scrollAll(boolean up, int limit) {
         int lines = 0;
         // Set to true so the loop runs at least once. The loop ends at the first press that causes
         // no repaint, so the count is the number of lines actually scrolled.
         Screens.needsRepaint = true;
         while (Screens.needsRepaint) {
+            // A panel that repaints on every press would keep this loop going forever, so more
+            // scrolled lines than the limit fail the test instead of hanging it.
+            if (lines > limit) {
+                fail("still scrolling after " + lines + " lines");
+            }
             Screens.needsRepaint = false;
             if (AppState.isRotated()) {
                 Input.leftPressed = up;
@@ -53,6 +59,8 @@
             }
             Flow.update();
             Input.reset();
+            // A scroll key must only move the text, never close it.
+            assertEquals(AppState.TEXT, AppState.state);
             lines += Screens.needsRepaint ? 1 : 0;
         }
         return lines;
@@ -65,10 +73,13 @@
         // are hidden.
         int hidden = panel.lineCount - 176 / TextPanel.lineHeight;
         assertTrue(hidden > 0);
-        assertEquals(hidden, scrollAll(false));
-        assertEquals(hidden, scrollAll(true));
+        assertEquals(hidden, scrollAll(false, panel.lineCount));
+        assertEquals(hidden, scrollAll(true, panel.lineCount));
         Input.softkey2Pressed = true;
         Flow.update();
+        // The screen number may already be 8 while the text is shown, so the state change is what
+        // proves that soft key 2 closed the panel.
+        assertEquals(AppState.MENU, AppState.state);
         assertEquals(8, Screens.screenId);
     }
 
@@ -76,11 +87,17 @@
     public void cornerIconTapReturnsOnlyInsideItsArea() {
         Game.proceed();
         int[] pixels = Phone.shot();
+        assertEquals(AppState.TEXT, AppState.state);
         // The return icon lies near the bottom right; 15 pixels higher, the screen is black.
         assertTrue(pixels[(208 - 40) * 176 + 176 - 40] != 0xFF000000);
         assertEquals(0xFF000000, pixels[(208 - 55) * 176 + 176 - 40]);
         // A tap at 100,100 is outside the icon and leaves the text shown.
         Input.pointer(100, 100, 2);
+        Phone.shot();
+        assertEquals(AppState.TEXT, AppState.state);
+        // So does a tap on the black spot just above the icon, which pins the edge of the area
+        // rather than only a point far from it.
+        Input.pointer(176 - 40, 208 - 55, 2);
         Phone.shot();
         assertEquals(AppState.TEXT, AppState.state);
         Input.pointer(176 - 40, 208 - 40, 2);
@@ -96,14 +113,18 @@
         // When rotated, the panel is as wide as the 208-pixel side minus 32 and both margins.
         assertEquals(208 - 32 - (TextPanel.margin << 1), panel.width);
         int hidden = panel.lineCount - 144 / TextPanel.lineHeight;
-        assertEquals(hidden, scrollAll(false));
-        assertEquals(hidden, scrollAll(true));
+        // With nothing hidden, scrolling would prove nothing about left/right.
+        assertTrue(hidden > 0);
+        assertEquals(hidden, scrollAll(false, panel.lineCount));
+        assertEquals(hidden, scrollAll(true, panel.lineCount));
         Input.firePressed = true;
         Flow.update();
+        assertEquals(AppState.MENU, AppState.state);
         assertEquals(8, Screens.screenId);
 
         Game.proceed();
         int[] pixels = Phone.shot();
+        assertEquals(AppState.TEXT, AppState.state);
         // When rotated, the icon moves to the bottom left, and a tap at the old corner no longer
         // returns.
         assertTrue(pixels[(208 - 30) * 176 + 30] != 0xFF000000);
@@ -112,6 +133,9 @@
         assertEquals(AppState.TEXT, AppState.state);
         Input.pointer(30, 208 - 30, 2);
         Phone.shot();
+        // The fire key above already left the screen number at 8, so only the state change shows
+        // that this tap returned.
+        assertEquals(AppState.MENU, AppState.state);
         assertEquals(8, Screens.screenId);
     }
 
